A site entry that arrives with missing or blank fields can crash the site list or leave a card broken. An absent order number crashes the whole list while the card is drawn. An absent name shows up as the word "null" in the title. An empty image address makes the image loader throw instead of showing the usual fallback picture. The trailer button on a site with no name and no short description still uses up the single playback turn, even though there is nothing to read. Incomplete sites should appear with a sensible card and never crash the list.

The adapter builds each card straight from the `Sitios` entry and assumes every field is filled. The title comes from calling `concat` on `getOrden()`, then " de ", the list size and `" "+getNombre_Sitio()`. The image is handed unchecked to `Picasso.with(context).load(...)`. The trailer listener clears `scrollSitios` and `EstadoReproduccion` and then calls `reproduccion` and `LeerTrailer` with the name and short description, whatever they hold. Each of these breaks in its own way when the backend sends an incomplete site.

For the title, a null order is fatal. `getOrden().concat(" de ")` throws a NullPointerException inside `onBindViewHolder`, which takes the whole list down. A null name does not throw, because string concatenation turns it into "null". Order "3" with no name in a list of 10 therefore shows "3 de 10 null". A name that is an empty string gives "3 de 10 " with a trailing space. That is harmless but untidy.

For the image, Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path does not throw, but it loads nothing, so the card shows no picture at all rather than the `desierto` drawable. The `.error(R.drawable.desierto)` fallback only applies once a request has actually been made and has failed, so neither of these cases ever reaches it.

For the trailer, a site with neither a name nor a short description has nothing to narrate. The listener still sets `EstadoReproduccion` to false before calling into MainActivity. The existing comment says further taps do nothing until the flag is true again. Whether MainActivity resets the flag when it is given nothing to read still has to be checked, and it probably depends on an actual playback ending. So one empty site could silence the trailer button on every card.

I want one small helper that treats null and whitespace-only strings as blank. I also want a title builder that drops the parts it cannot fill. A blank order leaves out the "N de M" prefix completely, because "de 10 Plaza" or "null de 10 Plaza" would read worse than just the name. A blank name leaves out the trailing space and the name. When both are blank the title is empty, the same as an empty description would be. When both are present the result is exactly what the current code produces, including the raw name with no trimming. Well-formed sites therefore look the same as today.

For the image, I check the address before building the Picasso request. When it is blank, I set `desierto` on the ImageView directly. Before that I cancel any pending Picasso request for that view. Rows are recycled, and a load started for an earlier site could otherwise finish later and paint the wrong picture over the fallback. When the address is present, the request chain stays as it is: error drawable, `fit()`, `centerInside()`. Treating null like empty is a visible change: a site with no image address now shows `desierto` where it used to show an empty image. That matches what the fallback was clearly meant for.

In the trailer listener, the check goes inside the connected branch and before the `EstadoReproduccion` test. A site with neither text is then ignored, and both flags keep their values. I do not show a Toast, because the only message string used here is the connection one, and it would be misleading. The no-connection path and its Toast stay exactly as they are. A site with only one of the two texts is still narrated, because there is something to read. Handling a missing half is left to `LeerTrailer`.

I considered using `TextUtils.isEmpty`, but it treats "   " as non-empty, and Picasso would still reject that. A private helper that trims covers both the loader's rule and the title's needs without a new import. I also considered putting defaults into the `Sitios` model. The model probably mirrors the server's JSON, though, and the adapter is the one place that knows what a usable card needs. So the guards belong here.

Two examples show the difference. Take order null, name "Plaza", list of 10: today the bind throws a NullPointerException; afterwards the title is "Plaza". Take order "3", name null, image "", list of 10: today the title would be "3 de 10 null", and the bind then throws IllegalArgumentException from Picasso. Afterwards the title is "3 de 10" and the image shows `desierto`. For order "3", name "Plaza" and a valid URL, both versions give "3 de 10 Plaza" and load the URL.

Tests should pin the title for every combination of blank and filled order and name. They should include whitespace-only values, and the unchanged "3 de 10 Plaza" for a complete site. The image tests should cover null, "" and "  " as giving the fallback without an exception. The trailer test should confirm that tapping on a site with neither text leaves `EstadoReproduccion` and `scrollSitios` untouched. The class header comment also needs a sentence describing how incomplete entries are shown, so it stays accurate.

@@ -4,7 +4,9 @@
  * MainActivity: each bind casts it and gives the card's listeners access to its connectivity flag,
  * playback flag and navigation methods. Tapping the image opens the site's details, and tapping
  * the trailer button starts its narration. Both actions run only while MainActivity reports a
- * connection; otherwise a short Toast is shown.
+ * connection; otherwise a short Toast is shown. Incomplete entries still get a card: blank title
+ * parts are left out, a missing image address shows the fallback drawable, and a site with nothing
+ * to narrate ignores the trailer button.
  */
 package cdi.jlge.com.circuitosturisticos.Adapters;
 
@@ -65,19 +67,27 @@
 
         holder.descripcion_corta.setText(sitiolista.get(position).getDescripcion_Corta_Sitio());
         // The title joins the site's order string, " de ", the list size and the name, so order
-        // "3" in a list of 10 sites named "Plaza" gives "3 de 10 Plaza".
-        holder.texto_title.setText(sitiolista.get(position).getOrden().concat(" de ").
-                concat(String.valueOf(sitiolista.size())).concat(" "+sitiolista.get(position).getNombre_Sitio()));
+        // "3" in a list of 10 sites named "Plaza" gives "3 de 10 Plaza". Blank parts are left out.
+        holder.texto_title.setText(construirTitulo(sitiolista.get(position), sitiolista.size()));
         holder.dislikes_site.setText(String.valueOf(sitiolista.get(position).getDislike()));
         holder.likes_sitio.setText(String.valueOf(sitiolista.get(position).getLike()));
-        // fit() sizes the bitmap to the ImageView after layout; when the URL fails to load, the
-        // desierto drawable is shown.
-        Picasso.with(context)
-                .load(sitiolista.get(position).getImagen_Sitio())
-                .error(R.drawable.desierto)
-                .fit()
-                .centerInside()
-                .into(holder.imageView);
+        String imagen = sitiolista.get(position).getImagen_Sitio();
+        if (esVacio(imagen)) {
+            // Picasso rejects an empty path, so a site without an image address gets the desierto
+            // drawable directly; any request still pending for this recycled view is cancelled so
+            // an older image cannot land on this card.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.desierto);
+        } else {
+            // fit() sizes the bitmap to the ImageView after layout; when the URL fails to load,
+            // the desierto drawable is shown.
+            Picasso.with(context)
+                    .load(imagen)
+                    .error(R.drawable.desierto)
+                    .fit()
+                    .centerInside()
+                    .into(holder.imageView);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 if(mainActivity.estaConectado) {
+                    Sitios sitio = sitiolista.get(position);
+                    // A site with neither a name nor a short description has nothing to narrate;
+                    // the tap is ignored and the playback flags keep their values.
+                    if (esVacio(sitio.getNombre_Sitio()) && esVacio(sitio.getDescripcion_Corta_Sitio()))
+                        return;
                     // Narration starts only while EstadoReproduccion is true; clearing it before
                     // the calls makes further taps do nothing until the flag is true again, and
                     // scrollSitios is cleared along with it.
@@ -124,6 +139,29 @@
         return 0;
     }
 
+    /**
+     * Builds the card title from the site's order, the list size and the name. A blank order drops
+     * the "N de M" part and a blank name drops the name, so order "3" with no name in a list of 10
+     * gives "3 de 10", and no order with name "Plaza" gives "Plaza".
+     */
+    private String construirTitulo(Sitios sitio, int total) {
+        String orden = sitio.getOrden();
+        String nombre = sitio.getNombre_Sitio();
+        if (esVacio(orden)) {
+            return esVacio(nombre) ? "" : nombre;
+        }
+        String titulo = orden.concat(" de ").concat(String.valueOf(total));
+        return esVacio(nombre) ? titulo : titulo.concat(" " + nombre);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, which is also what Picasso rejects
+     * as an image path.
+     */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     static class SitioViewHolder extends RecyclerView.ViewHolder {
         final TextView descripcion_corta;
         final TextView texto_title;
